Tinyint rounding and absolute value give wrong answers at the edges. Rounding 127 to tens yields -126, rounding 5 up to thousands yields -24, and the absolute value of -128 stays -128, all while the value still counts as valid. Rounding to a very high power of ten, such as 10^32, fails with a division by zero. We want results that do not fit a tinyint to leave the value in the overflow state without throwing, and any negative digit count to work. A multiplication that overflows should also leave that state behind, besides its present exception.

The rounding methods all work the same way. They turn a negative digit count into a power of ten, cut a remainder off the value and narrow the result back to a byte. Two things go wrong along the way: the narrowing is unchecked wherever the result can grow, and the power of ten is computed without any limit. Both faults yield something other than the number the caller asked for, and in most cases nothing signals it.

The narrowing is the more likely one to bite. In `round`, 127 with n = -1 becomes 127 + 5 = 132, the remainder 2 comes off, and 130 is cast to a byte, which is -126. In `roundUp` the code even says so in a comment: 120 becomes -126. The state is never touched, so a value that has flipped its sign still looks like an ordinary tinyint to whoever reads it next.

`roundUp` is worse for higher powers, because it always steps outward by a full power of ten. With value 5 and n = -3 the remainder 5 is removed, 1000 is added, and the cast gives -24. With n = -8 the step is 100000000, whose low byte is zero, so the stored result is 0. Neither has anything to do with rounding away from zero, and the second could easily pass for a plausible answer.

`abs` has the same gap in a single spot. `StrictMath.abs(value)` works on the promoted int and correctly returns 128 for -128, but the cast brings it straight back to -128. So the one method that should never leave a negative number behind does so for exactly one input.

The second fault is the loop that multiplies `shiftFactor` by ten. It runs in an int, and the comment in `trunc` argues that overflow is harmless because anything from three digits up already exceeds every byte. That holds for a while, but 10^32 contains 2^32 as a factor, so at n = -32 the int is exactly zero and `value % shiftFactor` throws an `ArithmeticException`. A call like `trunc(-32)` on 57 should simply give 0.

Extreme counts have two more oddities. A very large negative n makes the loop run as many times as its magnitude, which is wasted work for a byte. And for `Integer.MIN_VALUE` the negation `n = -n` leaves n negative, the loop does not run at all, and the factor stays at 10, so 57 is truncated to 50 instead of 0.

For the power of ten I want one helper shared by the methods rather than four copies of the loop, with the result capped at 1000. No byte has a magnitude above 128, so 1000 and every higher power behave alike: truncation and rounding to the closest multiple give 0, and rounding up a nonzero value leaves the range. The helper counts upward from n instead of negating it, which takes care of `Integer.MIN_VALUE`, and it stops after at most two multiplications.

Switching to a long would only push the wrap further out, and using `BigDecimal` would be heavy for a number of at most three digits. Rejecting large counts would turn a well-defined question into an error. The cap is exact, so I prefer it.

For results out of range there is a real choice between throwing and only setting the state. `multiply` throws a `ValueArithmeticException`, but it declares that, and its message names two operands and an operator. `abs`, `round` and `roundUp` declare nothing, and their callers probably do not expect an exception from them. I therefore record `ValueState.OVERFLOW` and leave the byte as it was. Saturating to 127 or -128 is not an option, since that would be another invented number.

The check belongs in one small private method that takes the int result, stores it if it fits and otherwise sets the state. `abs`, `round` and `roundUp` go through it. `trunc` does not need it, because removing a remainder moves a byte toward zero and can never take it out of range; its cast stays safe.

`multiply` needs a related touch. On an out-of-range product such as 100 times 2 it throws, but it does not set the state first, so a caller that catches the exception holds a value that still looks valid. Setting `OVERFLOW` just before the throw fixes that, and the exception with its arguments stays as it is. It belongs here because the aim is that a result too large for a byte is always visible in the state.

`roundDown` does the same computation as `trunc`: same guard, same factor, same remainder subtracted. Once the factor is shared there is no reason to keep a second body, so it can call `trunc`. For `round`, half of the factor equals the present five times a tenth of it for 10, 100 and 1000, so ties still move away from zero: 25 with n = -1 gives 30 and -25 gives -30. I also keep the present rule in `roundUp` that a value already on a multiple takes another step, so 50 still gives 60; changing that is a separate question.

With the new code, 127 with n = -1 in `round` computes 130, fails the range test, and ends in the overflow state with the byte still 127. 124 with the same count computes 129, loses 9 and stores 120, as it does today. 5 with n = -3 in `roundUp` computes 1000 and overflows, while 5 with n = -2 gives a proper 100. A later rounding call on an overflowed value returns at once, because each method begins by checking `isOK()`.

Tests should pin the boundaries on both sides of zero: `round(-1)` on 124, 125, -124 and -125, `roundUp(-1)` on 119, 120 and -120, and `abs` on -127 and -128, checking the state as well as the number. The digit counts -3, -32 and `Integer.MIN_VALUE` deserve a case in each rounding method, with 0 as the result for `trunc`, `round` and `roundDown`, and overflow for `roundUp` on any nonzero value. Zero itself must remain zero throughout. `ExactNumericValueTest` already covers the tinyint setters and is a natural home, and one more case there should catch the exception from an overflowing `multiply` and look at the state afterwards.

@@ -17,6 +17,12 @@
 public class TinyintValue extends ExactNumericValue
 {
 	static final long serialVersionUID = 7647274105530911872L;
+
+	/**
+	 * The lowest power of ten above every byte magnitude. Rounding to this power or to any
+	 * higher one has the same outcome.
+	 */
+	private static final int MAX_SHIFT_FACTOR = 1000;
 
 	private byte value;
 
@@ -278,6 +284,7 @@
 		}
 		else
 		{
+			setState(ValueState.OVERFLOW);
 			throw new ValueArithmeticException(
 			XQEMessageKeys.DAT_NumericOverflowError, 
 			 Integer.toString((int) value),
@@ -347,10 +354,27 @@
 		}
 	}
 
+	/**
+	 * Replace the value by its magnitude. The magnitude of -128 does not fit a byte, so that
+	 * value goes into the OVERFLOW state.
+	 */
 	public void abs() 
 	{
 		if (isOK()) 
-			value = (byte)StrictMath.abs(value);	
+			storeOrOverflow(StrictMath.abs(value));
+	}
+
+	/**
+	 * Store a result that was computed in int. If it does not fit a byte, the stored byte is
+	 * left as it was and the state becomes OVERFLOW; no exception is thrown.
+	 * @param result the result before narrowing
+	 */
+	private void storeOrOverflow(int result)
+	{
+		if (result <= Byte.MAX_VALUE && result >= Byte.MIN_VALUE)
+			value = (byte) result;
+		else
+			setState(ValueState.OVERFLOW);
 	}
 
 	public int sign()
@@ -555,14 +579,7 @@
             return;
         if ((n < 0) && (value != 0))
 	    {
-            //Flip sign to make n a positive integer
-            n = -n;
-                
-            int shiftFactor = 10;
-            // shiftFactor ends as 10^n; n = -2 gives 100. Large n overflows the int, but any |n|
-            // of 3 or more already exceeds every byte.
-            for (int i = 1; i < n; i++)
-                shiftFactor *= 10;
+            int shiftFactor = getShiftFactor(n);
                 
             //Calculate and factor out the mod.
             int mod = value % shiftFactor;
@@ -576,63 +593,51 @@
     /** Round the value to the closest multiple of 10^(-n) when n is negative.
      * Condition for rounding down: mod < (shiftFactor/2)
      * Condition for rounding up:   mod >= (shiftFactor/2)
+     * A multiple that does not fit a byte, e.g. 130 for 127 with n = -1, puts the value into
+     * the OVERFLOW state.
+     *
+     * @param n arbitrary integer
      */
 	public void round(int n)
 	{
         if (!isOK())
             return;
-		int tmp = value;
-        if ((n < 0) && (tmp != 0))
-	    {
-        //Flip sign to make n a positive integer
-            n = -n;
-                
-        int shiftFactor = 10;
-        for (int i = 1; i < n; i++)
-            shiftFactor *= 10;
-            
-        //round up
-        int rounder;
-        if (value > 0)
-            rounder = 5*(shiftFactor/10);
-        else
-            rounder = -5*(shiftFactor/10);
-        tmp += rounder;
-                
-        //Calculate and factor out the mod.
-        int mod = tmp % shiftFactor;
-        value = (byte)(tmp - mod);
+        if ((n < 0) && (value != 0))
+        {
+            int shiftFactor = getShiftFactor(n);
+
+            // Move half a step away from zero, so that cutting toward zero afterwards
+            // lands on the closest multiple.
+            int rounder = shiftFactor / 2;
+            if (value < 0)
+                rounder = -rounder;
+            int tmp = value + rounder;
+
+            //Calculate and factor out the mod.
+            int mod = tmp % shiftFactor;
+            storeOrOverflow(tmp - mod);
         }
         //else n is not negative so do nothing.
 	}
     
     /** Round the value away from zero to the next multiple of 10^(-n) when n is negative.
-     *  
+     * A multiple that does not fit a byte, e.g. 130 for 120 with n = -1, puts the value into
+     * the OVERFLOW state. From n = -3 down this holds for every value but zero.
+     *
      * @param n arbitrary integer
      **/
 	public void roundUp(int n)
 	{
         if (!isOK())
             return;
-		int tmp = value;
-        if ((n < 0) && (tmp != 0))
-	    {
-            //Flip sign to make n a positive integer
-            n = -n;
-                
-            int shiftFactor = 10;
-            for (int i = 1; i < n; i++)
-                shiftFactor *= 10;
-                
-            int mod = tmp % shiftFactor;
-            //Adjust value to be returned
-            tmp = tmp - mod;
+        if ((n < 0) && (value != 0))
+        {
+            int shiftFactor = getShiftFactor(n);
+            int mod = value % shiftFactor;
+
             // A value already on a multiple still moves one step outward: 50 with n = -1 gives 60.
-            // Large results wrap, e.g. 120 becomes (byte)130 = -126.
-            if (value > 0)
-                value = (byte)(tmp + shiftFactor);
-            else
-                value = (byte)(tmp - shiftFactor);
+            int step = value > 0 ? shiftFactor : -shiftFactor;
+            storeOrOverflow(value - mod + step);
         }
         //else n is not negative so do nothing.
 	}
@@ -643,23 +648,24 @@
      **/
     public void roundDown(int n)
 	{    
-        if (!isOK())
-            return;
-        int tmp = value;
-        if ((n < 0) && (tmp != 0))
-        {
-            //Flip sign to make n a positive integer
-            n = -n;
-                
-            int shiftFactor = 10;
-            for (int i = 1; i < n; i++)
-                shiftFactor *= 10;
-                
-            //Calculate and factor out the mod.
-            int mod = tmp % shiftFactor;
-            value = (byte)(tmp - mod);
-        }
-        //else n is not negative so do nothing.
+        // Truncation already cuts toward zero, so both share one implementation.
+        trunc(n);
+	}
+
+	/**
+	 * Get the power of ten that a negative digit count stands for: 10 for -1, 100 for -2.
+	 * From -3 down the result stays at MAX_SHIFT_FACTOR, so it can neither overflow the int
+	 * nor become zero.
+	 * @param n negative integer
+	 * @return 10^(-n), but at most MAX_SHIFT_FACTOR
+	 */
+	private static int getShiftFactor(int n)
+	{
+		int shiftFactor = 10;
+		// Counts up from n instead of negating it, as -Integer.MIN_VALUE is still negative.
+		for (int i = n; i < -1 && shiftFactor < MAX_SHIFT_FACTOR; i++)
+			shiftFactor *= 10;
+		return shiftFactor;
 	}
     
     public void decode(XDataContext context, DataInput iStream) throws IOException
